The introduction video cannot be skipped. Once it starts, the only ways out are to wait for playback to finish or to press back, and pressing back leaves no trace in the app log. Someone who has already seen the introduction is forced to sit through it again.

Callers should be able to launch the introduction as skippable, so that a tap on the video closes it early. When a viewer skips, the position they reached should be logged, and reported to analytics when the setting allows. Launching it the existing way must keep the current play-to-the-end behaviour.

Today the activity takes a RateAction from the launching intent and asks it for a URI, or for an asset file descriptor if there is no URI. It hands the result to the CustomVideoView and starts playback, resuming from the saved position after recreation. The only exit the code provides is the completion callback, which calls finish(). The listener given to setMediaPlayListener handles completion and errors. The prepared and info callbacks do nothing, and nothing responds to the viewer touching the video.

The gap is in the activity's own flow. Once the video starts, the activity decides when it ends. A returning viewer, for example someone opening the introduction again from the video list, has to watch all of it or leave with the back button. Leaving with back is never logged, so the app has no record of how far people get before giving up.

I want skipping to be something the caller chooses, not something that is always on. Some screens may want the introduction watched to the end, and the current two-argument createIntent is what the list fragment calls today. Its meaning should not change. So I keep createIntent(Context, RateAction) with the same signature and have it delegate to a new three-argument createIntent(Context, RateAction, boolean allowSkip) that passes false. The new overload builds the intent exactly as the old one did, stores the supplier under "uri_supplier", and adds a boolean extra under "allow_skip". The existing call keeps compiling and produces an intent whose only added content is allow_skip=false, which behaves the same as today.

In onCreate I read the flag with getIntent().getBooleanExtra("allow_skip", false). The false default matters because intents can come from places other than createIntent, such as the test harness's follow step or any stored intent. An intent without the extra behaves as it does now. When the flag is true, I register a View.OnClickListener on the video view that calls a new private method, skipIntroduction(). That needs an import of android.view.View. CustomVideoView comes back from findViewById and is cast from a View, so it is a View subclass and setOnClickListener is available on it.

I considered other approaches. A dedicated skip button would mean changing activity_play_introduction, which is outside this class, plus a new view id. A tap on the video needs nothing new in the layout. I also considered reacting to onBackPressed, but that only covers logging, not the wish to give viewers a clear way to skip. Another option was the MediaPlayListener callbacks, but none of them is a user gesture, so they are the wrong hook. A click listener on the view is the smallest and clearest choice.

skipIntroduction() reads videoView.getCurrentPosition(). The activity already uses that call when saving state, so I know it works on this view. When analyticsEnabled is true, the method builds a Bundle with the position under "position" and logs an "introduction_skipped" event through mFirebaseAnalytics. It checks analyticsEnabled first because mFirebaseAnalytics stays null when the setting is off, the same guard onResume uses. The method then always appends a line to the app log in the style of the existing error message, prefixed with "[PlayIntroductionActivity]", and finally calls finish().

There is a double-finish edge case. A viewer may tap twice quickly, or tap just as the video completes, so completion and the skip both call finish(). Calling finish() twice does no harm to the activity, but the second tap would log a second skip. The method therefore returns early when isFinishing() is true. A completion that arrives after a skip is not guarded and does not need to be, since it only calls finish() again.

Recreation also works. After a rotation, onCreate runs again with the same intent, so the flag is read again and the listener is registered on the new view. The saved position is restored as before, and a skip after rotation reports the position reached in the new instance. onSaveInstanceState does not need to store the flag because the intent carries it. The keep-screen-on flag, theme selection, URI/descriptor priority, and the "no uri and no afd" exception are all untouched.

An example with the existing call, createIntent(context, supplier): the intent carries allow_skip=false, getBooleanExtra returns false, and no click listener is set. A tap does nothing more than whatever the view itself already does, and the activity closes only on completion or back, as now. With createIntent(context, supplier, true), suppose the viewer taps once getCurrentPosition returns 12000. Today that tap does nothing. With the change, the log gets "[PlayIntroductionActivity] Introduction skipped at position=12000". If analytics is enabled, an "introduction_skipped" event is sent with position 12000, and the activity finishes.

Two comments need updating. The class header describes completion as the way the activity closes, so it gets a sentence about the optional tap-to-skip and the logging. The javadoc on createIntent now describes the watch-to-the-end variant, and the new overload gets its own javadoc that explains the flag. The comment above the MediaPlayListener stays true, because the listener itself is unchanged and the skip lives in the click listener.

For tests, the existing HazardPerceptionTest reaches this activity through follow(main, ...) and still gets an intent without the extra, so it should see no difference. New cases should pin down three things. First, an intent built with allowSkip true finishes the activity when the video view is clicked. Second, an intent built with the two-argument createIntent, or with no extra at all, leaves the activity running after a click. Third, a second click after a skip does not append a second skip entry.

Wiring the skippable variant into VideoListFragment is a separate decision for that screen. This change only makes the option available and keeps every current caller's behaviour exactly as it is.

@@ -4,7 +4,8 @@
  * night or regular theme. It then asks the supplier for a URI and, only if there is none, for an
  * asset file descriptor. The position stored in onSaveInstanceState is read back when the activity
  * is recreated, so playback resumes where it stopped. onResume reports the screen to Firebase
- * Analytics when the setting allows, and appends a log entry.
+ * Analytics when the setting allows, and appends a log entry. When the launching intent allows
+ * skipping, a tap on the video closes the activity early, and the position reached is logged.
  */
 package com.lanrizo.hptlibrary.menu;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lanrizo.hptlibrary.R;
@@ -31,12 +33,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Builds the launch intent. The supplier is stored as a Parcelable extra, and onCreate reads
-     * it back under the same "uri_supplier" key.
+     * Builds the launch intent for an introduction that plays to the end and cannot be skipped.
+     * The supplier is stored as a Parcelable extra, and onCreate reads it back under the same
+     * "uri_supplier" key.
      */
     public static Intent createIntent(Context context, RateAction uriSupplier) {
+        return createIntent(context, uriSupplier, false);
+    }
+
+    /**
+     * Builds the launch intent. The supplier is stored as a Parcelable extra, and onCreate reads
+     * it back under the same "uri_supplier" key. When allowSkip is true, a tap on the video closes
+     * the activity before playback completes.
+     */
+    public static Intent createIntent(Context context, RateAction uriSupplier, boolean allowSkip) {
         final Intent intent = new Intent(context, PlayIntroductionActivity.class);
         intent.putExtra("uri_supplier", uriSupplier);
+        intent.putExtra("allow_skip", allowSkip);
         return intent;
     }
 
@@ -111,6 +124,18 @@
             }
         });
 
+        // Tapping the video skips the rest of the introduction, but only when the launching intent
+        // allows it. Without the extra, the introduction plays to the end.
+        boolean skipAllowed = getIntent().getBooleanExtra("allow_skip", false);
+        if (skipAllowed) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntroduction();
+                }
+            });
+        }
+
         // Start playing the video.
         if (savedInstanceState == null) {
             videoView.start();
@@ -145,4 +170,23 @@
         AppUtils.appendLog(this,"Video Introduction");
     }
 
+    /**
+     * Closes the introduction before playback completes. The position reached is written to the
+     * app log and, when the setting allows, reported to Firebase Analytics.
+     */
+    private void skipIntroduction() {
+        if (isFinishing()) {
+            // A second tap, or a tap racing the completion callback, must not log a second skip.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (analyticsEnabled) {
+            Bundle params = new Bundle();
+            params.putInt("position", position);
+            mFirebaseAnalytics.logEvent("introduction_skipped", params);
+        }
+        AppUtils.appendLog(this,"[PlayIntroductionActivity] Introduction skipped at position=" + position);
+        finish();
+    }
+
 }
